When an escaped attribute value is formatted, the record of how it was escaped lives in five separate lists, one per XML character. They travel together through every call, must stay the same length, are reversed one by one and are then consumed in step. A slip in any one of them breaks the restoring of the original escapes, and touching the set of characters means touching many places. Keep what belongs to one level of escaping together as a single unit, with the five characters listed once. Formatted results must stay exactly as they are.

An attribute value that holds XQuery can be escaped more than once, so the code takes the escapes off level by level, formats the plain text, and then puts the escapes back level by level. To put them back faithfully it has to remember, for each level, what the text looked like before that level came off. The remembering is where the present code is awkward.

Today that memory is spread over five lists of Replacement, one each for the closing markup, the opening markup, the double quote, the single quote and the ampersand. The caller creates all five, passes them to unescapeRecursively, reverses each of them, and passes them to escapeRecursively. Both helpers take six parameters, five of which have the same type, so swapping two arguments compiles without complaint and would go wrong only at run time.

The real unit here is not a character but a level. One pass of unescaping that changes the text yields five records, all taken from the same text, and one pass of escaping needs exactly those five back. The lists cut across that grouping, so the code has to rebuild it by position: the first entry of each list, after the reversal, is assumed to belong to the same pass. The comments say as much, noting that the lists must keep equal length or remove(0) throws, and that only one list is checked for emptiness because all shrink together.

I want that rule to hold by construction instead of by care. A small private nested class, EscapeLevel, takes the text as it was before a pass and records all five characters against it in its constructor. It has one operation, restore, which applies the five records to the freshly escaped text. There is then no way to have four records for one level and five for another, because a level is built whole or not at all.

The five pairs of character and entity move into one constant table, MARKUP_ENTITIES. At present the recording side spells out the pairs in five nearly identical groups of statements, and the restoring side repeats the same sequence in five more. With the table both sides walk the same rows. I keep the order as it stands: closing markup, opening markup, double quote, single quote, ampersand. Each apply works on the result of the one before it, so the order may well matter, and I have no reason to disturb it.

For the collection of levels a stack is the natural shape. The last level taken off is the first that has to go back on, and the current code gets that effect by appending and then calling Collections.reverse five times. With a Deque, unescapeRecursively pushes and escapeRecursively pops, and the order comes out right without a separate step that somebody could forget for one list. ArrayDeque is enough, as the stack is local to a single call and never holds null.

I considered keeping plain lists and merely wrapping the five of them in a holder object. That would shorten the signatures, but the lockstep rule would survive inside the holder, along with the five reversals. A single list of levels with one reversal would also work, yet it still separates the recording order from the restoring order for no benefit. I also thought about turning the recursion into loops. The recursion is short and readable once it has two parameters, and the methods keep their names and their stopping conditions, so I leave that form alone.

Take the value `a &amp;lt; b`. Under the present lines the first pass gives `a &lt; b`, the second gives `a < b`, and the third changes nothing. Each of the five lists then holds two entries, the first recorded on `a &amp;lt; b` and the second on `a &lt; b`. After the reversals the entry for `a &lt; b` is at the head of every list, so it is used for the first escaping pass, and the entry for `a &amp;lt; b` for the second.

Under the new lines the same value pushes one level for `a &amp;lt; b` and then one for `a &lt; b`. The first escaping pass pops the level for `a &lt; b` and restores from it, finds the stack still holding one level, and goes round again with the level for `a &amp;lt; b`. The same ten records are made from the same texts and are applied in the same sequence, so the result is the same string.

A value with nothing to unescape, such as `$a + $b`, is the other case worth walking through. Today the lists stay empty, the unescaped text equals the attribute value, the unescape flag is false and no escaping happens. In the new form the stack stays empty, and that emptiness is the test for skipping the escaping. The flag becomes redundant: a level is pushed exactly when a pass changes the text, and since unescaping an entity presumably always shortens the text, later passes cannot bring back the starting value.

There is also the case where an escaping pass changes nothing although levels are still waiting, which can arise if the formatted text holds no character that needs escaping. The present code then returns at once and leaves the remaining records unused. I keep that behaviour, since the pop sits inside the same condition as the five calls to remove did. The first pop cannot meet an empty stack, because the caller checks for that, and the recursive call is guarded by the same kind of check.

On exceptions, both helpers declare UnescapeParseException today, and their bodies call recordOccurrences and apply. I have not established which of the calls raises it, so the constructor of EscapeLevel and its restore method declare it as well. That is valid Java whether or not those calls throw, and it lets any such failure travel the same way as before.

The comments need attention along with the code. Those about equal lengths, lockstep consumption and checking only the closing markup list would be false afterwards, and the Javadoc of both helpers describes parameters that no longer exist. They are replaced by a description of what a level is and of who pushes and who pops. Nothing public changes: the two helpers are private, and the nested class and the table are private too.

A test should pin the round trip through formatAttributeValue, using an element and attribute that the formatter accepts. I would cover a value with no escapes, one with a single level such as `x &lt; 1`, one with two levels such as `a &amp;lt; b`, and one that mixes entities with raw quotes at the same level, since that is where the records decide which form comes back. Ignoring whitespace, each result should match its input. The two-level case matters most, because it is the one that fails if levels are restored in the wrong order.

@@ -3,8 +3,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,61 @@
   private static final Logger logger = LoggerFactory.getLogger(XQueryFormatter.class.getName());
 
   /**
+   * The XML markup characters, each one followed by the entity that stands for it. 
+   * The rows are in the order in which the characters of an escape level are restored.
+   */
+  private static final String[][] MARKUP_ENTITIES = {
+    {">", "&gt;"},
+    {"<", "&lt;"},
+    {"\"", "&quot;"},
+    {"'", "&apos;"},
+    {"&", "&amp;"}
+  };
+
+  /**
+   * One level of escaping that was taken off a text. It remembers how every markup character
+   * was written at that level, so the level can be put back after the text was formatted.
+   */
+  private static final class EscapeLevel {
+    /**
+     * The replacements of this level, one for each row of {@link XQueryFormatter#MARKUP_ENTITIES}.
+     */
+    private final List<Replacement> replacements = new ArrayList<Replacement>(MARKUP_ENTITIES.length);
+
+    /**
+     * Constructor. Records the markup characters of a level.
+     * 
+     * @param escapedText The text as it was before this level was unescaped.
+     * 
+     * @throws UnescapeParseException If the text cannot be processed.
+     */
+    EscapeLevel(String escapedText) throws UnescapeParseException {
+      for (String[] markupEntity : MARKUP_ENTITIES) {
+        Replacement replacement = new Replacement(markupEntity[0], markupEntity[1]);
+        replacement.recordOccurrences(escapedText);
+        replacements.add(replacement);
+      }
+    }
+
+    /**
+     * Brings the markup characters back to the form they had at this level.
+     * 
+     * @param escaped The text, after it was escaped once.
+     * 
+     * @return The text with the recorded forms restored.
+     * 
+     * @throws UnescapeParseException If the text cannot be processed.
+     */
+    String restore(String escaped) throws UnescapeParseException {
+      String restored = escaped;
+      for (Replacement replacement : replacements) {
+        restored = replacement.apply(restored);
+      }
+      return restored;
+    }
+  }
+
+  /**
    * Reads the indent and line-break settings from the global options on every call, so option
    * changes apply to the next format without recreating the formatter.
    */
@@ -56,55 +112,25 @@
    * Unescape recursively the content until it doesn't contain escaped XML characters.
    * 
    * @param text The text.
-   * @param replacementsForClosingMarkup List of replacements for '>'.
-   * @param replacementsForOpeningMarkup List of replacements for '<'.
-   * @param replacementsForDoubleQuotes List of replacements for '"'.
-   * @param replacementsForSingleQuotes List of replacements for '''.
-   * @param replacementsForAmpersand List of replacements for '&'.
+   * @param levels Receives the escape levels taken off the text, the innermost one on top.
    * 
    * @return The text with all XML chars unescaped.
    * 
    * @throws UnescapeParseException If the text cannot be unescaped.
    */
-  private String unescapeRecursively(String text, 
-      List<Replacement> replacementsForClosingMarkup, 
-      List<Replacement> replacementsForOpeningMarkup, 
-      List<Replacement> replacementsForDoubleQuotes, 
-      List<Replacement> replacementsForSingleQuotes, 
-      List<Replacement> replacementsForAmpersand) throws UnescapeParseException {
+  private String unescapeRecursively(String text, Deque<EscapeLevel> levels) throws UnescapeParseException {
     // Each pass unescapes one level only; the recursion repeats until a pass changes nothing, so
     // doubly escaped text such as "&amp;lt;" needs two passes.
     String unescaped = BasicXmlUtil.unescape(text, new BasicXmlUtil.UnescapeSelectionOptions(true, true, true, true, true, false));
-    // Replacements are recorded only for passes that changed the text, so every list ends up
-    // holding exactly one entry per unescape level and the five lists always stay the same length.
+    // A level is recorded only for a pass that changed the text.
     if (!text.equals(unescaped)) {
-      // Try prepare the escapes to do later.
-      Replacement r = new Replacement(">", "&gt;");
-      // The occurrences are recorded on the text before this pass, so the escape step can restore
-      // each entity at the level where it appeared.
-      r.recordOccurrences(text);
-      replacementsForClosingMarkup.add(r);
-      r = new Replacement("<", "&lt;");
-      r.recordOccurrences(text);
-      replacementsForOpeningMarkup.add(r);
-      r = new Replacement("\"", "&quot;");
-      r.recordOccurrences(text);
-      replacementsForDoubleQuotes.add(r);
-      r = new Replacement("'", "&apos;");
-      r.recordOccurrences(text);
-      replacementsForSingleQuotes.add(r);
-      r = new Replacement("&", "&amp;");
-      r.recordOccurrences(text);
-      replacementsForAmpersand.add(r);
+      // Prepare the escapes to do later. The level is recorded on the text before this pass, so
+      // the escape step can restore each entity at the level where it appeared.
+      levels.push(new EscapeLevel(text));
       
       // Recursion depth equals the number of nested escape levels in the input, which is small for
       // real attribute values.
-      return unescapeRecursively(unescaped, 
-          replacementsForClosingMarkup, 
-          replacementsForOpeningMarkup,
-          replacementsForDoubleQuotes, 
-          replacementsForSingleQuotes, 
-          replacementsForAmpersand);
+      return unescapeRecursively(unescaped, levels);
     }
     // Reached when a pass leaves the text unchanged; this is the fully unescaped value.
     return unescaped;
@@ -112,25 +138,17 @@
 
   /**
    * Does the reverse operation of {@link #unescapeRecursively} based on the
-   * replacements operated.
+   * escape levels it recorded.
    * 
    * @param text The text.
-   * @param replacementsForClosingMarkup List of replacements for '>'.
-   * @param replacementsForOpeningMarkup List of replacements for '<'.
-   * @param replacementsForDoubleQuotes List of replacements for '"'.
-   * @param replacementsForSingleQuotes List of replacements for '''.
-   * @param replacementsForAmpersand List of replacements for '&'.
+   * @param levels The escape levels to put back, the innermost one on top. Must not be empty. 
+   * The levels that are put back are taken off the stack.
    * 
    * @return The text with the XML characters escaped.
    * 
    * @throws UnescapeParseException If the text cannot be processed.
    */
-  private String escapeRecursively(String text, 
-      List<Replacement> replacementsForClosingMarkup, 
-      List<Replacement> replacementsForOpeningMarkup,
-      List<Replacement> replacementsForDoubleQuotes, 
-      List<Replacement> replacementsForSingleQuotes, 
-      List<Replacement> replacementsForAmpersand) throws UnescapeParseException {
+  private String escapeRecursively(String text, Deque<EscapeLevel> levels) throws UnescapeParseException {
     // Escapes one level at a time, mirroring one pass of unescapeRecursively.
     String escaped = BasicXmlUtil.escape(text, 
         new BasicXmlUtil.EscapeSelectionOptions(true, true, true,false, true, true, false, false, 0, false, false));
@@ -138,22 +156,10 @@
     // If escaping changed nothing, no markup characters remain and the recorded replacements are
     // left unused.
     if (!text.equals(escaped)) {
-      // Takes the head of each list, which after the caller reverses them is the entry of the
-      // innermost unescape level. The five lists are consumed in lockstep, so they must keep equal
-      // length or remove(0) throws.
-      escaped = replacementsForClosingMarkup.remove(0).apply(escaped);
-      escaped = replacementsForOpeningMarkup.remove(0).apply(escaped);
-      escaped = replacementsForDoubleQuotes.remove(0).apply(escaped);
-      escaped = replacementsForSingleQuotes.remove(0).apply(escaped);
-      escaped = replacementsForAmpersand.remove(0).apply(escaped);
-      // Only the closing-markup list is checked because all five lists shrink together.
-      if (!replacementsForClosingMarkup.isEmpty()) {
-        return escapeRecursively(escaped, 
-            replacementsForClosingMarkup, 
-            replacementsForOpeningMarkup, 
-            replacementsForDoubleQuotes, 
-            replacementsForSingleQuotes, 
-            replacementsForAmpersand);
+      // The top of the stack is the innermost level that was not put back yet.
+      escaped = levels.pop().restore(escaped);
+      if (!levels.isEmpty()) {
+        return escapeRecursively(escaped, levels);
       }
     }
     return escaped;
@@ -179,42 +185,20 @@
         && !attributeValue.isEmpty()) {
       try {
         // Replace tokens like < or > or " or ' or & recursively.
-        List<Replacement> replacementsForClosingMarkup = new ArrayList<Replacement>();
-        List<Replacement> replacementsForOpeningMarkup = new ArrayList<Replacement>();
-        List<Replacement> replacementsForDoubleQuotes = new ArrayList<Replacement>();
-        List<Replacement> replacementsForSingleQuotes = new ArrayList<Replacement>();
-        List<Replacement> replacementsForAmpersand = new ArrayList<Replacement>();
-        // The five lists are filled by unescapeRecursively and consumed by escapeRecursively, so
-        // they are local to this call.
-        String unescaped = unescapeRecursively(attributeValue, 
-            replacementsForClosingMarkup, 
-            replacementsForOpeningMarkup, 
-            replacementsForDoubleQuotes,
-            replacementsForSingleQuotes,
-            replacementsForAmpersand);
-        
-        // Escaping back is needed only when at least one unescape pass changed the value.
-        boolean unescape = !attributeValue.equals(unescaped);
+        // The stack is filled by unescapeRecursively and consumed by escapeRecursively, so it is
+        // local to this call.
+        Deque<EscapeLevel> escapeLevels = new ArrayDeque<EscapeLevel>();
+        String unescaped = unescapeRecursively(attributeValue, escapeLevels);
         String indentedValue = runPrettyPrinter(
             new StringReader(unescaped),
             new PrettyPrinterOptions(
                 indentString, indent, false, preserveLineBreak, indentWithTabs));
         
         if (indentedValue != null) {
-          if (unescape) {
-            // Escape it back.
-            // We need to escape according to the order they were unescaped before.
-            Collections.reverse(replacementsForClosingMarkup);
-            Collections.reverse(replacementsForOpeningMarkup);
-            Collections.reverse(replacementsForDoubleQuotes);
-            Collections.reverse(replacementsForSingleQuotes);
-            Collections.reverse(replacementsForAmpersand);
-            indentedValue = escapeRecursively(indentedValue,
-                replacementsForClosingMarkup,
-                replacementsForOpeningMarkup,
-                replacementsForDoubleQuotes,
-                replacementsForSingleQuotes,
-                replacementsForAmpersand);
+          // Escaping back is needed only when at least one unescape pass changed the value.
+          if (!escapeLevels.isEmpty()) {
+            // The stack gives the levels back in the reverse order of their unescaping.
+            indentedValue = escapeRecursively(indentedValue, escapeLevels);
           }
           valueBuilder = new StringBuilder(indentedValue.toString());
           // Only a newline after the first character counts; a value starting with a newline is
